The result sheet with the download QR code stays on screen until somebody presses a button or closes it. On a kiosk that is awkward. If a visitor walks away after scanning the code, the screen stays on their finished session, and the next visitor has to clear it before starting.

Callers should be able to give the sheet an idle time in milliseconds. Once it has gone untouched for that long, it should go back to the entry screen, just as the back to entry button does. Any touch starts the wait again. Callers that give no idle time keep today's behaviour.

The sheet belongs to the kiosk part of the application, and it has no way to end by itself. `onStart()` draws the QR code and calls `initButton()`, and from then on the sheet only reacts to input. The way back to the entry screen is the `btnBackToEntry` listener, which calls `navController.navigate(R.id.action_bthebEntry)` and then `dismiss()`. If the visitor scans the code and leaves, nothing runs that listener, so the finished session stays on the display.

The sheet already knows where it should go, so I only need a second trigger for the same two calls. I move them into `returnToEntry()`, and both the button listener and the idle callback use it. The order stays the same: navigate first, then dismiss. The button keeps its own log message, and the idle path writes a different one, so the log shows whether a person or the timer ended the session.

The wait has to be a choice of the caller, because a reasonable length depends on the installation, and a fixed default would change what existing code gets. I add `idleTimeoutMillis` as the last constructor parameter with a default of `0L`, where zero or less means that there is no timer. `BthebResultFragment` constructs the dialog with the view model, the `NavController` and the context, and calls `show()` directly on the result. That call still compiles, and its sheet still waits indefinitely until the fragment passes a value.

I could let the fragment own the timer instead, but it would then need to hear about every touch on the sheet and to know when the sheet closes. The dialog has its own window, so it receives those touches itself, and it has `onStart()` and `onStop()` to bound the wait. Keeping the timer here also means that the fragment does not have to keep a reference to the dialog, which it does not do today.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The callback calls the `NavController` and dismisses a dialog, and both belong on the main thread. Having one `Runnable` instance makes cancelling simple, because `removeCallbacks` with that instance clears whatever is pending. `restartIdleTimer()` always cancels before it posts, so at most one callback is waiting, however many touch events arrive. With the default of zero it cancels nothing and posts nothing.

Activity is detected in `dispatchTouchEvent`, which sees touches on the buttons, on the code and on the dimmed area around the sheet. The restart has to happen before the call to `super`. A touch can close the dialog while it is being dispatched, and closing runs `onStop()`, which cancels the timer. If I restarted the timer after `super` returned, such a touch could leave a callback pending for a sheet that is already gone, and the kiosk would later jump to the entry screen without reason.

`onStop()` is the right place for cancelling because each way of dismissing the dialog ends there, including both buttons, the back key and a swipe. It also covers the idle path itself, since `returnToEntry()` dismisses the sheet. If the same dialog instance is shown again, `onStart()` runs again and starts a full new wait, so nothing is carried over from the previous showing.

Take a timeout of 60000 and a visitor who touches the sheet once, 45 seconds after it opens. Under the present lines nothing happens at 60 seconds or at any later time, and the sheet stays up. Under the new lines the first callback is cancelled at 45 seconds and a new one is posted, so the sheet returns to entry about 105 seconds after it opened. With the default of `0L`, the condition `idleTimeoutMillis > 0L` is false both in `onStart()` and on the touch, so the result is the same as today.

Two limits remain. Only touch events count as activity, so a visitor who uses a hardware keyboard or an accessibility service does not extend the wait. That seems acceptable for a touch kiosk, and an installation that needs more can choose a long timeout or none. Also, the idle path navigates with the same action as the button, so it depends on the current destination resolving `action_bthebEntry`. That probably holds while the sheet covers the result screen, but it should be checked before a caller turns the timeout on, because the timer fires without anybody present.

A test should use a short timeout and a controlled main looper. It should pin down that the entry navigation happens once and the dialog is no longer showing after the timeout, that a touch shortly before the deadline postpones it by the full length, and that dismissing the sheet early leads to no later navigation. A last case should construct the dialog without the new argument, advance the clock a long way, and expect the sheet to be still showing.

@@ -4,7 +4,8 @@
  * draws the code and attaches the click listeners, so onCreate must finish before onStart reads
  * the binding. Because onStart runs each time the dialog is shown, the QR bitmap is rebuilt on
  * every show. Each button navigates through the NavController first and only then dismisses the
- * sheet.
+ * sheet. If the caller gives an idle timeout, a sheet that goes untouched for that long returns to
+ * the entry screen by itself, in the same way as the back to entry button.
  */
 package com.teltavan.ui.kiosk.btheb.sheets
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.navigation.NavController
 import com.teltavan.R
@@ -29,10 +33,21 @@
     private val viewModel: BthebViewModel,
     private val navController: NavController,
     context: Context,
-    themeResId: Int = R.style.Theme_BtheB_BottomSheetDialog
+    themeResId: Int = R.style.Theme_BtheB_BottomSheetDialog,
+    // Time without a touch, in milliseconds, after which the sheet returns to the entry screen.
+    // Zero or less keeps the sheet open until somebody closes it.
+    private val idleTimeoutMillis: Long = 0L
 ) : BottomSheetDialog(context, themeResId) {
     
     private lateinit var binding: DialogBthebResultQrModalBinding
+    
+    // A single Runnable instance is posted every time, so removing it always clears the pending
+    // timeout.
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleRunnable = Runnable {
+        Timber.tag(LOG_TAG).i("idle timeout - BackToEntry")
+        returnToEntry()
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +68,13 @@
         // encode.
         generateQrCode(binding.ivDownloadQr, viewModel.shareUrl.orEmpty(), QR_CODE_SIZE, QR_CODE_SIZE)
         initButton()
+        restartIdleTimer()
     }
     
     private fun initButton() {
         binding.btnBackToEntry.setOnClickListener {
             Timber.tag(LOG_TAG).i("onClick - BackToEntry")
-            navController.navigate(R.id.action_bthebEntry)
-            dismiss()
+            returnToEntry()
         }
         
         binding.btnBeauty.setOnClickListener {
@@ -67,6 +82,35 @@
             navController.navigate(R.id.action_global_bthebBeauty)
             dismiss()
         }
+    }
+    
+    private fun returnToEntry() {
+        navController.navigate(R.id.action_bthebEntry)
+        dismiss()
+    }
+    
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Restarted before the event is dispatched, because the touch may close the sheet and the
+        // timer must not be started again after onStop has cancelled it.
+        restartIdleTimer()
+        return super.dispatchTouchEvent(ev)
+    }
+    
+    private fun restartIdleTimer() {
+        stopIdleTimer()
+        if (idleTimeoutMillis > 0L) {
+            idleHandler.postDelayed(idleRunnable, idleTimeoutMillis)
+        }
+    }
+    
+    private fun stopIdleTimer() {
+        idleHandler.removeCallbacks(idleRunnable)
+    }
+    
+    override fun onStop() {
+        Timber.tag(LOG_TAG).i("onStop()")
+        stopIdleTimer()
+        super.onStop()
     }
     
     override fun cancel() {
